The owned-objects page describes each kind of object in two separate places that have to agree. Filling the list turns a type code into an icon and a localized label in one long chain. Opening properties turns that label back into a dialog in a second chain. Adding a kind, or renaming a label, means finding and matching both by hand, and nothing catches a mismatch. The rows would quietly stop opening anything.

Each kind should be declared once, with its code, icon, label and dialog. What users see and can open must stay exactly as it is.

Today the page has two parallel if-else chains. The one in fillObjectsList reads column 2 of each result row, trims it, and compares it with "S", "U", "V", "P", "R", "D", "TR" and "XP". Each branch builds an ASAIconTextData holding that kind's icon and the name, and a second one holding a label constant such as MSG_VIEW_TYPE or DNAME_SYSTEMTABLE. The one in showProperties reads column 1 of each selected row and compares it, with equals, against those same constants. It compares in the order extended procedure, trigger, default, rule, procedure, view, and then the three table labels together. Each matching branch calls one of the ContainerViewBO openers.

The two chains are tied only by the label strings. The class comment already warns that both sides must use the same strings. A label used on one side and not the other is not a compile error. It shows up only as a row whose properties button and double click do nothing. That is the cause of the fragility. Each kind's facts are spread over two methods about a hundred lines apart.

I want one declaration per kind. Each declaration carries its type code, its label, a way to build the name cell with the right icon, and a way to open its dialog. I model this as a private abstract inner class, OwnedObjectKind. It holds the code and label, declares createNameData and openProperties as abstract, and gives a concrete addRow that builds the two cells and adds them to the list. addRow builds the cells in the same order and shape as the current branches, so each row in the list is what it is today.

I do not store the icon as a field, because I do not want to assume what type the icon constants on TableBO, ViewBO and the other BOs have. Each kind overrides createNameData with exactly the call the current branch makes, for example new ASAIconTextData(ViewBO.VIEW_ICON, name). No new type has to be named.

The three table kinds share an opener, openTableProperties. A small abstract subclass, TableKind, supplies that opener once, so the user, proxy and system table kinds only say which icon they use. I considered keeping the opener chain and moving only the icons into a shared place. That still leaves two lookups keyed by label, which is the thing I want to remove. I also considered parallel arrays of codes and labels. Those still need a switch somewhere for icons and dialogs, and they scatter a kind across several arrays.

Code "U" does not map to a single kind. The current branch reads column 4 as a long and checks rows 0 and 1 of the option checklist. A row is added as a user table only when row 0 is checked and bit 1024 is clear. It is added as a proxy table only when row 1 is checked and that bit is set. I keep that branch in fillObjectsList exactly as it is, including its comments. I only replace each pair of addRow blocks with _userTableKind.addRow(name) and _proxyTableKind.addRow(name).

Those two kinds are named fields, so the "U" branch can reach them directly. They are declared before the _kinds array, so they are already set when the array initializer puts them into it. Every other code goes through findKindByCode. That runs after the "U" test, so the two "U" entries in the array are never chosen by code.

The order of the _kinds array matters for showProperties. findKindByLabel returns the first kind whose label equals the row's text, just as the chain takes the first branch that matches. I list the kinds in the chain's order: extended procedure, trigger, default, rule, procedure, view, then user, proxy and system table. If two message strings happened to localize to the same text, the same dialog would still win. For codes the order does not matter, because the codes are distinct and the old branches could never both match.

The trigger opener is the only one with real logic. It looks up the user id, gets the trigger's table name and owner id through getTrigger, and turns the owner id into a name. On SQLException it shows the error and then carries on with the empty strings, resolves a TableBO and opens the trigger dialog. I move this body, unchanged, into a private method, openTriggerProperties, on the page, and the trigger kind calls it.

Keeping it on the page matters because Support.showDetailsError is passed this.getClass(). Inside an anonymous kind, this.getClass() would be the anonymous class rather than the page. That is a difference a caller could notice in the error dialog, so I avoid it. The behaviour on error, going on with empty names, stays as it is, because this task is about structure and not about that path.

showProperties keeps its loop, its reads of columns 0 and 1, its userName lookup and its cast of the parent container to get the DatabaseBO. The if chain becomes a lookup followed by kind.openProperties when a kind is found. A label that matches no kind still opens nothing. I reword the method's doc comment, because it speaks of branches that no longer exist. I also reword the class comment, whose closing sentence about both sides sharing strings now describes the old arrangement.

As an example, take a result row with name "sp_audit" and code "P ". Today it is trimmed to "P", the procedure branch adds the proc icon and MSG_PROC_TYPE, and a double click matches MSG_PROC_TYPE and calls openStoredProcedureProperties. With the new lines, findKindByCode("P") returns the procedure kind. addRow adds the same two cells, and findKindByLabel(MSG_PROC_TYPE) returns that same kind, which calls the same opener.

A second example is a "U" row with status 1025 while only row 1 is checked. Today the first test fails, because bit 1024 is set, and the second adds a proxy row labelled DNAME_PROXYTABLE. Opening it falls through to the last branch, which calls openTableProperties. With the new lines, the same test calls _proxyTableKind.addRow. The label lookup passes the six earlier kinds and the user table kind and stops at the proxy kind, whose TableKind opener calls openTableProperties.

An unknown code such as "SQ" is skipped today because no branch matches. It is skipped after the change because findKindByCode returns null. The trimming of column 2, the clearing of the list before it is filled, and the error dialog when reading stops all stay where they are. The extended procedure comment, about sharing the procedure icon, moves next to the kind it describes.

A test should check, for each of the seven codes other than "U", the icon and label of the row that is added. It should check the "U" split for status values such as 0, 1024 and 1025 under each combination of rows 0 and 1. It should check that each of the nine labels opens the dialog it opened before. The header comment of fillObjectsList and the init, valueChanged and setTable paths are unaffected, and UserProperties still builds the page with new UserPropOwnedObjectsPage(this) exactly as before.

@@ -4,8 +4,10 @@
  * registers this object as listener on the panel's list, checklist and buttons. init copies the
  * user's stored per-kind flags into the nine checklist rows and fills the list. Each checklist
  * change writes the flags back to the UserSO, then re-queries and refills the list. Rows hold the
- * object name in column 0 and a localized type label in column 1, and showProperties maps that
- * label back to a type, so both sides must use the same strings.
+ * object name in column 0 and a localized type label in column 1. Each kind of object is declared
+ * once, with its type code, icon, label and property dialog, and both fillObjectsList and
+ * showProperties go through that declaration, so the label shown and the label matched cannot
+ * drift apart.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -110,6 +112,154 @@
     private UserPropGOOwnedObjectsPage _go;
 
 
+    /**
+     * One kind of owned object: the type code that getObjectsList returns in column 2, the
+     * localized type label shown in column 1, the icon of the name cell and the property dialog
+     * opened for a row with that label.
+     */
+    private abstract class OwnedObjectKind {
+        private final String _code;
+        private final String _label;
+
+        OwnedObjectKind(String code, String label) {
+            _code = code;
+            _label = label;
+        }
+
+        /** Returns the name cell, with this kind's icon. */
+        abstract ASAIconTextData createNameData(String name);
+
+        /** Opens the property dialog of objectName, owned by userName. */
+        abstract void openProperties(DatabaseBO dbBO, String userName, String objectName);
+
+        /** Adds one list row for the named object, labelled with this kind. */
+        void addRow(String name) {
+            ASAIconTextData objectData = createNameData(name);
+            ASAIconTextData typeData = new ASAIconTextData(_label);
+            _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
+        }
+    }
+
+
+    /** A table kind; user, proxy and system tables all open the table property dialog. */
+    private abstract class TableKind extends OwnedObjectKind {
+        TableKind(String code, String label) {
+            super(code, label);
+        }
+
+        void openProperties(DatabaseBO dbBO, String userName, String objectName) {
+            ContainerViewBO.openTableProperties(dbBO,userName,objectName);
+        }
+    }
+
+
+    /** "U" rows whose status has bit 1024 clear. */
+    private final OwnedObjectKind _userTableKind = new TableKind("U", DNAME_USERTABLE) {
+        ASAIconTextData createNameData(String name) {
+            return new ASAIconTextData(TableBO.TABLE_ICON, name);
+        }
+    };
+
+
+    /** "U" rows whose status has bit 1024 set. */
+    private final OwnedObjectKind _proxyTableKind = new TableKind("U", DNAME_PROXYTABLE) {
+        ASAIconTextData createNameData(String name) {
+            return new ASAIconTextData(TableBO.PROXY_TABLE_ICON, name);
+        }
+    };
+
+
+    /**
+     * Every kind the list shows, in the order showProperties tries the labels. The two "U" kinds
+     * are never looked up by code: fillObjectsList chooses between them from the status column
+     * and the checklist.
+     */
+    private final OwnedObjectKind[] _kinds = new OwnedObjectKind[] {
+        new OwnedObjectKind("XP", MSG_EXTENDED_PROCEDURE) {
+            // Extended procedures share the procedure icon, so only the type label tells them
+            // apart, and showProperties matches on that label.
+            ASAIconTextData createNameData(String name) {
+                return new ASAIconTextData(StoredProcedureBO.PROC_ICON, name);
+            }
+            void openProperties(DatabaseBO dbBO, String userName, String objectName) {
+                ContainerViewBO.openESPProperties(dbBO,userName,objectName);
+            }
+        },
+        new OwnedObjectKind("TR", MSG_TRIGGER_TYPE) {
+            ASAIconTextData createNameData(String name) {
+                return new ASAIconTextData(TriggerBO.TRIGGER_ICON, name);
+            }
+            void openProperties(DatabaseBO dbBO, String userName, String objectName) {
+                openTriggerProperties(dbBO,userName,objectName);
+            }
+        },
+        new OwnedObjectKind("D", MSG_DEFAULT_NAME) {
+            ASAIconTextData createNameData(String name) {
+                return new ASAIconTextData(DefaultBO.DEFAULT_ICON, name);
+            }
+            void openProperties(DatabaseBO dbBO, String userName, String objectName) {
+                ContainerViewBO.openDefaultProperties(dbBO,userName,objectName);
+            }
+        },
+        new OwnedObjectKind("R", DNAME_RULE) {
+            ASAIconTextData createNameData(String name) {
+                return new ASAIconTextData(RuleBO.RULE_ICON, name);
+            }
+            void openProperties(DatabaseBO dbBO, String userName, String objectName) {
+                ContainerViewBO.openRuleProperties(dbBO,userName,objectName);
+            }
+        },
+        new OwnedObjectKind("P", MSG_PROC_TYPE) {
+            ASAIconTextData createNameData(String name) {
+                return new ASAIconTextData(StoredProcedureBO.PROC_ICON, name);
+            }
+            void openProperties(DatabaseBO dbBO, String userName, String objectName) {
+                ContainerViewBO.openStoredProcedureProperties(dbBO,userName,objectName);
+            }
+        },
+        new OwnedObjectKind("V", MSG_VIEW_TYPE) {
+            ASAIconTextData createNameData(String name) {
+                return new ASAIconTextData(ViewBO.VIEW_ICON, name);
+            }
+            void openProperties(DatabaseBO dbBO, String userName, String objectName) {
+                ContainerViewBO.openViewProperties(dbBO,userName,objectName);
+            }
+        },
+        _userTableKind,
+        _proxyTableKind,
+        new TableKind("S", DNAME_SYSTEMTABLE) {
+            ASAIconTextData createNameData(String name) {
+                return new ASAIconTextData(TableBO.SYSTEM_TABLE_ICON, name);
+            }
+        }
+    };
+
+
+    /**
+     * Returns the kind with the given type code, or null for an unknown code. fillObjectsList
+     * handles "U" itself before it looks a code up.
+     */
+    private OwnedObjectKind findKindByCode(String code) {
+        for (int i = 0; i < _kinds.length; i++) {
+            if (code.equals(_kinds[i]._code)) {
+                return _kinds[i];
+            }
+        }
+        return null;
+    }
+
+
+    /** Returns the first kind whose label equals the given type label, or null if none does. */
+    private OwnedObjectKind findKindByLabel(String label) {
+        for (int i = 0; i < _kinds.length; i++) {
+            if (label.equals(_kinds[i]._label)) {
+                return _kinds[i];
+            }
+        }
+        return null;
+    }
+
+
 	/**
 	*Constructor
 	*/
@@ -193,8 +343,8 @@
 
 
 	/**
-	 * Opens a property dialog for each selected row in turn, chosen by the type label in column 1;
-	 * a label that matches none of the branches opens nothing.
+	 * Opens a property dialog for each selected row in turn, chosen by the kind whose label matches
+	 * column 1; a label that matches no kind opens nothing.
 	 */
 	private void showProperties() {
 
@@ -205,59 +355,41 @@
             String userName = ((UserSO)getSO()).getName();
             // The database BO is the parent of the users container that owns this page.
             DatabaseBO dbBO = (DatabaseBO)((UsersCtrBO)getParentCtr()).getParent();
-            if(objectType.equals(MSG_EXTENDED_PROCEDURE)) {
-                /* Extended Stored Procedure */
-                ContainerViewBO.openESPProperties(dbBO,userName,objectName);
-            }
-            else if(objectType.equals(MSG_TRIGGER_TYPE)) {
-                // Trigger
-                String tableName = "";
-                String tableOwner = "";
-                // A trigger's dialog needs its table, so the trigger's table name and owner id are
-                // looked up from the trigger name and the user's id, and the owner id is then
-                // turned into a name.
-                try {
-                    String userID = ((UserSO)getSO()).getUserID(userName);
-                    String[] triggerInfo = ((UserSO)getSO()).getTrigger(objectName,userID);
-                    tableName = triggerInfo[0];
-                    String tableOwner_id = triggerInfo[1];
-                    tableOwner = ((UserSO)getSO()).getUserName(tableOwner_id);
-                }catch(SQLException sqlException) {
-                    // After the error is shown, the code goes on with the empty table name and
-                    // owner set above.
-                    Support.showDetailsError(
-                        this.getClass(),
-                        getJDialog(),
-                        sqlException.getMessage(),
-                        sqlException);
-                }
-                // The table BO is resolved from that owner and name before the trigger dialog
-                // opens on it.
-                TableBO tableBO = ContainerViewBO.getTableBO(dbBO,tableOwner,tableName);
-                ContainerViewBO.openTriggerProperties(dbBO,tableBO,userName,objectName);
-            }
-            else if(objectType.equals(MSG_DEFAULT_NAME)) {
-                // Default name
-                ContainerViewBO.openDefaultProperties(dbBO,userName,objectName);
-            }
-
-            else if(objectType.equals(DNAME_RULE)) {
-                // Rule name
-                ContainerViewBO.openRuleProperties(dbBO,userName,objectName);
-            }
-            else if(objectType.equals(MSG_PROC_TYPE)) {
-                // Procedure
-                ContainerViewBO.openStoredProcedureProperties(dbBO,userName,objectName);
-            }
-            else if(objectType.equals(MSG_VIEW_TYPE)) {
-                // View
-                ContainerViewBO.openViewProperties(dbBO,userName,objectName);
-            }
-            else if( objectType.equals(DNAME_USERTABLE)||objectType.equals(DNAME_PROXYTABLE)||objectType.equals(DNAME_SYSTEMTABLE)) {
-                // User / proxy / system table
-                ContainerViewBO.openTableProperties(dbBO,userName,objectName);
-            }
-        }
+            OwnedObjectKind kind = findKindByLabel(objectType);
+            if(kind != null) {
+                kind.openProperties(dbBO,userName,objectName);
+            }
+        }
+	}
+
+
+	/**
+	 * Opens the property dialog of a trigger owned by userName. A trigger's dialog needs its
+	 * table, so the trigger's table name and owner id are looked up from the trigger name and the
+	 * user's id, and the owner id is then turned into a name.
+	 */
+	private void openTriggerProperties(DatabaseBO dbBO, String userName, String objectName) {
+        String tableName = "";
+        String tableOwner = "";
+        try {
+            String userID = ((UserSO)getSO()).getUserID(userName);
+            String[] triggerInfo = ((UserSO)getSO()).getTrigger(objectName,userID);
+            tableName = triggerInfo[0];
+            String tableOwner_id = triggerInfo[1];
+            tableOwner = ((UserSO)getSO()).getUserName(tableOwner_id);
+        }catch(SQLException sqlException) {
+            // After the error is shown, the code goes on with the empty table name and
+            // owner set above.
+            Support.showDetailsError(
+                this.getClass(),
+                getJDialog(),
+                sqlException.getMessage(),
+                sqlException);
+        }
+        // The table BO is resolved from that owner and name before the trigger dialog
+        // opens on it.
+        TableBO tableBO = ContainerViewBO.getTableBO(dbBO,tableOwner,tableName);
+        ContainerViewBO.openTriggerProperties(dbBO,tableBO,userName,objectName);
 	}
 
 
@@ -311,14 +443,7 @@
                 String name = rs.getColumnString(1);
                 String type = rs.getColumnString(2).trim();
 
-                // "S" rows are added without checking row 2; whether they appear at all depends on
-                // what getObjectsList returned for the system-table flag.
-                if (type.equals("S")) {
-                    /* System table */
-                    ASAIconTextData objectData = new ASAIconTextData(TableBO.SYSTEM_TABLE_ICON, name);
-                    ASAIconTextData typeData = new ASAIconTextData(DNAME_SYSTEMTABLE);
-                    _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
-                } else if (type.equals("U")) {
+                if (type.equals("U")) {
                     /* Check for user table and proxy table */
                     long status = rs.getColumnLong(4);
                     ASAMultiCheckList optionsMultiCheckList = _go.optionsMultiCheckList;
@@ -330,48 +455,20 @@
                         // Example: status 1025 has bit 1024 set, so with row 1 checked the table
                         // is listed as a proxy table, and with only row 0 checked it is not listed
                         // at all.
-                        ASAIconTextData objectData = new ASAIconTextData(TableBO.TABLE_ICON, name);
-                        ASAIconTextData typeData = new ASAIconTextData(DNAME_USERTABLE);
-                        _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
+                        _userTableKind.addRow(name);
                     }
                     if(optionsMultiCheckList.isRowChecked(1)
                         && (status & 1024) == 1024){
-                        ASAIconTextData objectData = new ASAIconTextData(TableBO.PROXY_TABLE_ICON, name);
-                        ASAIconTextData typeData = new ASAIconTextData(DNAME_PROXYTABLE);
-                        _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
+                        _proxyTableKind.addRow(name);
                     }
-                } else if (type.equals("V")) {
-                    /* view */
-                    ASAIconTextData objectData = new ASAIconTextData(ViewBO.VIEW_ICON, name);
-                    ASAIconTextData typeData = new ASAIconTextData(MSG_VIEW_TYPE);
-                    _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
-                } else if (type.equals("P")) {
-                    /* procedure */
-                    ASAIconTextData objectData = new ASAIconTextData(StoredProcedureBO.PROC_ICON, name);
-                    ASAIconTextData typeData = new ASAIconTextData(MSG_PROC_TYPE);
-                    _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
-                } else if (type.equals("R")) {
-                    /* rule */
-                    ASAIconTextData objectData = new ASAIconTextData(RuleBO.RULE_ICON, name);
-                    ASAIconTextData typeData = new ASAIconTextData(DNAME_RULE);
-                    _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
-                } else if (type.equals("D")) {
-                    /* default */
-                    ASAIconTextData objectData = new ASAIconTextData(DefaultBO.DEFAULT_ICON, name);
-                    ASAIconTextData typeData = new ASAIconTextData(MSG_DEFAULT_NAME);
-                    _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
-                } else if (type.equals("TR")) {
-                    /* trigger */
-                    ASAIconTextData objectData = new ASAIconTextData(TriggerBO.TRIGGER_ICON, name);
-                    ASAIconTextData typeData = new ASAIconTextData(MSG_TRIGGER_TYPE);
-                    _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
-                } else if (type.equals("XP")) {
-                    /* extended procedure */
-                    ASAIconTextData objectData = new ASAIconTextData(StoredProcedureBO.PROC_ICON, name);
-                    // Extended procedures share the procedure icon, so only this type label tells
-                    // them apart, and showProperties matches on that label.
-                    ASAIconTextData typeData = new ASAIconTextData(MSG_EXTENDED_PROCEDURE);
-                    _go.objectsMultiList.addRow(new Object[] {objectData,typeData});
+                } else {
+                    // Every other code is looked up among the kinds. "S" rows are added without
+                    // checking row 2; whether they appear at all depends on what getObjectsList
+                    // returned for the system-table flag.
+                    OwnedObjectKind kind = findKindByCode(type);
+                    if (kind != null) {
+                        kind.addRow(name);
+                    }
                 }
             }
         } catch(SQLException sqlException) {
